Opening the detail screen for a Bitcoin transaction with many addresses blocks the main thread. Every address row of both lists is inflated and attached in one uninterrupted go, and the status header is styled only after the last row. A payout with hundreds of recipients can therefore freeze the screen before anything appears. The text fields, the header and the start of both lists should show at once, and the screen should stay responsive while a long list fills in. The final rows, their order, the duplicate removal and tap-to-copy must stay as they are.

The expensive part of this screen is the row building in bindDetail. For each distinct address it calls createAddressView, adds the result to layoutFirst or layoutThird, and sets a click listener. My reading is that each of those calls inflates a layout, so the cost grows linearly with the number of addresses. The arithmetic for the amount and the fee is trivial in comparison, and it happens once per transaction.

The cost matters because of where it is paid. loadTransaction runs bindDetail in a coroutine on the main dispatcher, and bindDetail is an ordinary function without a suspension point. Until it returns, the main thread can handle neither a frame nor a touch. The number of addresses is set by the transaction and not by the app, and a Bitcoin transaction that pays out to hundreds of recipients is quite normal.

The order of the work makes this worse. The block height and the fee are written after both row loops, and updateStatusView is called only once bindDetail has returned. Even the cheap parts of the screen are therefore stuck behind the last row. They should come first, because they are what the user most likely opened the screen to see.

There is also some small waste at the top of bindDetail. It copies detail.from and detail.to element by element into two ArrayLists, and the only later use of those lists is to call distinct on them, which builds another list. Calling distinct directly on the two properties gives the same addresses in the same order. The gain is minor, but the row code has to move anyway, so the copies need not survive.

The rows need real views, and views have to be built on the main thread, so I cannot simply push the loop to a background dispatcher. What I can do is divide it. The code already runs in a coroutine, so a suspending function that calls yield between batches fits naturally. On the main dispatcher, yield posts the continuation to the message queue, and a due frame or a waiting touch event gets its turn before the next batch.

A RecyclerView would be the more thorough answer, since it creates only the rows near the viewport. It would mean replacing layoutFirst and layoutThird in the layout resource and adding an adapter, and lists nested in a scrolling page tend to lose their recycling anyway. That is much more than this problem needs. Batching does not reduce the total number of inflations, and I accept that: the aim is to remove the long block, not to lower the sum of the work.

I put the sequence into one function, showDetail, which both the pending and the fetched path call. It runs bindDetail for the text fields, then updateStatusView, and then bindAddressRows. The two paths currently repeat the same pair of calls, and with a third step whose position matters I prefer to have the order written down once. bindDetail no longer touches the rows at all, and the two removeAllViews calls move to bindAddressRows, next to the code that fills those layouts.

bindAddressRows adds the first batch of both lists before it suspends at all. If it finished the sender list first, a transaction with many inputs would show an empty recipient list for a while. With a first batch on each side, both lists have content in the same step as the header. Only after that do the remaining senders follow, and then the remaining recipients.

I set the batch size to 20 addresses. This is a judgement and not a measured figure: it should cover ordinary transactions completely and still keep a single batch short. A time budget would adapt to the device, but then the number of rows per step would vary from run to run, which is harder to reason about and to test. A fixed constant is easy to adjust later.

A small transaction shows that the usual case is unaffected. Take from as [A, A, B] and to as [C, A]. The present code gives rows A and B in layoutFirst and rows C and A in layoutThird. The new code gives the same rows: distinct yields [A, B] and [C, A], take(20) returns each list whole, and the loop for the remaining rows starts at index 20, which is not below a size of 2. Nothing suspends, so the screen fills in a single step as before.

Now take 3 distinct senders and 450 distinct recipients. Today all 453 rows are built before the block height, the fee and the header are set. With the new order those fields come first, followed by 3 sender rows and 20 recipient rows, so 23 rows are built before the first suspension. The remaining 430 recipients arrive in 22 batches, 21 of them with 20 rows and the last with 10. layoutThird ends with the same 450 rows in the same order.

Suspending in the middle raises the question of what happens when the user leaves. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed, and yield throws a CancellationException in a cancelled coroutine. The remaining rows are then never built, which is an improvement over finishing them for a screen that is gone. One visible difference remains: with a long list, the page keeps growing for a moment after it first appears. That follows directly from showing the start of it early.

The tap behaviour must not change. Each row still gets its own listener that captures its own address, and the sender and recipient rows still end in copyFromAddress and copyToAddress, which I pass in as function references. The row view is still created by createAddressView and attached with a plain addView, so its layout parameters come about in the same way as now. The file header comment describes the old flow through bindDetail, so it has to be reworded too.

A test should pin the final state and the first step separately. For the final state, lists of 20, 21 and 40 distinct addresses cover the batch boundaries, and the rows should match the distinct input in order, with no row missing or repeated where two batches meet. For the first step, a controlled main dispatcher can stop at the first yield with 450 recipients and check that the fee, the block height and the header are set and that layoutThird holds 20 rows. A further case should cancel the scope at that point and check that no more rows are added.

@@ -2,15 +2,17 @@
  * Shows the details of one Bitcoin transaction, identified by the "txid" intent extra. initView
  * reads txid and status, wires the explorer button and then calls loadTransaction. loadTransaction
  * binds a locally tracked pending record when there is one, and otherwise fetches the detail from
- * the repository. Either source goes through bindDetail, which fills the text fields and rebuilds
- * the address rows, and then through updateStatusView, which styles the header by status. The txid
- * and status fields are set in initView and read by every later step.
+ * the repository. Either source goes through showDetail: bindDetail fills the text fields,
+ * updateStatusView styles the header by status, and bindAddressRows rebuilds the address rows, a
+ * batch at a time when the transaction has many addresses. The txid and status fields are set in
+ * initView and read by every later step.
  */
 package com.o3.o3wallet.pages.transaction
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.o3.o3wallet.R
@@ -28,9 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class BtcTransactionDetailActivity :
     BaseActivity<ActivityBtcTransactionDetailBinding>() {
+    private companion object {
+        /**
+         * Number of address rows added to one list before the main thread is released. Lists up to
+         * this size are built in a single step.
+         */
+        const val ADDRESS_ROWS_PER_BATCH = 20
+    }
+
     /**
      * Set in initView before loadTransaction runs; the copy and explorer actions read it later.
      */
@@ -68,9 +79,9 @@
                 // Only the pending path hides this layout; the fetched path leaves its visibility
                 // as it is.
                 binding.layoutSecond.visibility = View.GONE
-                // Copies the pending record field by field into a BtcTxDetail, so bindDetail
+                // Copies the pending record field by field into a BtcTxDetail, so showDetail
                 // handles both sources the same way.
-                bindDetail(BtcTxDetail(
+                showDetail(BtcTxDetail(
                     pendingTx.txid,
                     pendingTx.from,
                     pendingTx.to,
@@ -80,7 +91,6 @@
                     pendingTx.confirmations,
                     pendingTx.fees
                 ))
-                updateStatusView()
             }
 
             // This flag ensures only one of the two sources binds the view.
@@ -89,8 +99,7 @@
                 // A result that is neither Success nor Error leaves the screen unfilled and shows
                 // no dialog.
                 if (result is O3Result.Success) {
-                    bindDetail(result.data)
-                    updateStatusView()
+                    showDetail(result.data)
                 }
                 if (result is O3Result.Error) {
                     DialogUtils.showErrorCode(this@BtcTransactionDetailActivity, result.errorCode)
@@ -101,47 +110,83 @@
 
     @SuppressLint("SetTextI18n", "ResourceType")
     private fun bindDetail(detail: BtcTxDetail) {
-        // Duplicates are kept here and removed only when the rows are built.
-        val addressFrom = ArrayList<String>()
-        val addressTo = ArrayList<String>()
-        var amount = BigDecimal.ZERO
-        detail.from.forEach { from ->
-            addressFrom.add(from)
-        }
-        detail.to.forEach {
-            addressTo.add(it)
-        }
-
         // satoshi -> BTC
-        amount = BigDecimal(detail.value).divide(BigDecimal("100000000"))
+        val amount = BigDecimal(detail.value).divide(BigDecimal("100000000"))
         // For example, a value of 150000 satoshi becomes 0.0015; toPlainString keeps it from
         // printing as 1.5E-3.
         binding.textEighth.text = "${amount.stripTrailingZeros().toPlainString()} BTC"
-
-        // Clearing first stops a second bind from appending duplicate rows.
-        binding.layoutFirst.removeAllViews()
-        binding.layoutThird.removeAllViews()
 
         // block_time is multiplied by 1000, so it is treated as seconds and passed to formatTime
         // as milliseconds.
         binding.textFifth.text = CommonUtils.formatTime(detail.block_time * 1000)
         binding.textFirst.text = txid
         binding.textFirst.setOnClickListener { copyTxid(it) }
-        // distinct keeps the first occurrence in order, so an address used by several inputs shows
-        // only once.
-        addressFrom.distinct().forEach {
-            val itemView = createAddressView(it)
-            binding.layoutFirst.addView(itemView)
-            itemView?.setOnClickListener { v -> copyFromAddress(it, v) }
-        }
-        addressTo.distinct().forEach {
-            val itemView = createAddressView(it)
-            binding.layoutThird.addView(itemView)
-            itemView?.setOnClickListener { v -> copyToAddress(it, v) }
-        }
         binding.textSecond.text = detail.block_height.toString()
         // The fee uses the same satoshi conversion, so 2250 is shown as "0.0000225 BTC".
         binding.textThird.text = "${(BigDecimal(detail.fees)).divide(BigDecimal("100000000")).stripTrailingZeros().toPlainString()} BTC"
+    }
+
+    /**
+     * The cheap parts run first, so the text fields and the header never wait for the address rows.
+     */
+    private suspend fun showDetail(detail: BtcTxDetail) {
+        bindDetail(detail)
+        updateStatusView()
+        bindAddressRows(detail)
+    }
+
+    /**
+     * Rebuilds both address lists. Nothing suspends until each list has its first batch, so a
+     * transaction with few addresses is shown in one step.
+     */
+    private suspend fun bindAddressRows(detail: BtcTxDetail) {
+        // Clearing first stops a second bind from appending duplicate rows.
+        binding.layoutFirst.removeAllViews()
+        binding.layoutThird.removeAllViews()
+
+        // distinct keeps the first occurrence in order, so an address used by several inputs shows
+        // only once.
+        val addressFrom = detail.from.distinct()
+        val addressTo = detail.to.distinct()
+
+        addAddressRows(binding.layoutFirst, addressFrom.take(ADDRESS_ROWS_PER_BATCH), this::copyFromAddress)
+        addAddressRows(binding.layoutThird, addressTo.take(ADDRESS_ROWS_PER_BATCH), this::copyToAddress)
+
+        addRemainingAddressRows(binding.layoutFirst, addressFrom, this::copyFromAddress)
+        addRemainingAddressRows(binding.layoutThird, addressTo, this::copyToAddress)
+    }
+
+    /**
+     * Adds everything after the first batch. The yield before each batch lets the main thread draw
+     * and handle touches, and it ends the work once the activity is destroyed.
+     */
+    private suspend fun addRemainingAddressRows(
+        container: ViewGroup,
+        addresses: List<String>,
+        onRowClick: (String, View) -> Unit
+    ) {
+        var start = ADDRESS_ROWS_PER_BATCH
+        while (start < addresses.size) {
+            yield()
+            val end = minOf(start + ADDRESS_ROWS_PER_BATCH, addresses.size)
+            addAddressRows(container, addresses.subList(start, end), onRowClick)
+            start = end
+        }
+    }
+
+    /**
+     * Appends one row per address to the container, in the given order and without suspending.
+     */
+    private fun addAddressRows(
+        container: ViewGroup,
+        addresses: List<String>,
+        onRowClick: (String, View) -> Unit
+    ) {
+        addresses.forEach { address ->
+            val itemView = createAddressView(address)
+            container.addView(itemView)
+            itemView.setOnClickListener { v -> onRowClick(address, v) }
+        }
     }
 
     private fun copyTxid(view: View) {
